When boot broadcasts arrive close together, each throttled one starts its own background thread that sleeps the full delay_time and then tries again. Several of these threads can pile up, and each one that is still throttled when it wakes starts yet another. A retry also waits the whole interval rather than only what is left of it. Worse, nothing can call a retry off: after the receiver is unregistered, a sleeping retry still wakes and starts the foreground service, and the shared `stopping` flag is written but never read. Wanted: at most one pending retry, fired when the throttle interval has actually passed, and cancelled by unregistering the receiver.

The receiver posts each broadcast to its handler, and the handler calls startService. That method sets the static stopping flag to false while synchronized on the context. It then compares the current time with start_tried. If an attempt happened less than delay_time ago, it calls delayedStartService. Otherwise it starts HelpCallService, unless isServiceRunning reports that the service is already up. delayedStartService creates a new Thread every time it is called. The thread sleeps for delay_time, swallows any exception, and calls startService again.

This causes three problems. First, every throttled broadcast creates its own thread, and nothing stops retries from piling up. Second, each retry waits the full delay_time, not the time left until start_tried plus delay_time. Third, stopping is set on every pass but never read. unregisterSelf only unregisters, so a retry that is already sleeping still starts a foreground service after the receiver has been taken away.

Locking has a problem too. stopping is written under synchronized(context), but the context passed from different broadcasts or callers need not be the same object, so that lock protects nothing. start_tried is read and then written with no lock at all. Two threads, such as a handler pass and a waking retry, could both see the throttle window as expired and both start the service.

Here is an example. Suppose start_tried is 1000 and broadcasts are handled at 2500, 2600 and 2700. Today all three are inside the window, because 2500 < 3000, so three threads start. They wake at 4500, 4600 and 4700. The first finds the window expired and, if the service is not running, sets start_tried to 4500 and starts it. The second and third are throttled again, because 4600 < 6500, and each creates another thread that wakes around 6600 and 6700. With the new logic, the handler pass at 2500 computes a wait of 3000 − 2500 = 500 ms and starts the single retry thread. The passes at 2600 and 2700 find a retry already pending and only log. At about 3000 the retry re-evaluates, sees that the window has expired, and starts the service once.

I will keep startService as the entry point used by onReceive. It still clears stopping, because a fresh broadcast is a new request to start and should override an earlier cancellation. The decision itself moves into a separate method, attemptStart. The retry thread calls attemptStart directly and so does not reset stopping. If the retry called startService as it does now, it would clear the flag that unregisterSelf had just set, and cancellation could never work. That is the main reason for the split.

attemptStart runs its whole check under one private static lock object. The steps are: check stopping, read the time, compare against start_tried, check isServiceRunning, then set start_tried and call ContextCompat.startForegroundService. Because the lock is static, all instances share it, just as they share start_tried and stopping, so check-then-set can no longer race between handler passes and retry threads. When the window has not expired, the method only records the remaining wait, start_tried + delay_time − now, which is always positive in that branch. It schedules the retry after releasing the lock. The log lines for now and prev_start stay, and so do the "Service is running. start:canceled." path and the rule that start_tried is left alone when the service is already running.

delayedStartService now takes that wait. Under the lock, it returns early if retry_thread is not null, so at most one retry is pending. Otherwise it creates and records the thread. The thread sleeps for the given wait. If it is interrupted, it logs and exits without trying again. Before calling attemptStart it clears retry_thread, but only when the field still points to the current thread. Otherwise a retry that had just been cancelled could wipe out a newer retry that a later broadcast had scheduled. Any other exception from sleep was swallowed before. Now only InterruptedException is caught, and it means cancellation.

I considered using handler.postDelayed instead of a thread, since the class already owns a Handler. But that handler is bound to whichever looper built the instance, and it is per instance while the throttle state is static. One static thread reference matches the shared-state design better and keeps the sleeping off the looper. It also keeps the retry independent of the instance that scheduled it, just as it is now.

unregisterSelf now sets stopping to true and interrupts any pending retry thread under the lock, then clears the reference. If the thread has already passed its sleep when the interrupt arrives, the stopping check at the top of attemptStart still stops it. If a new broadcast arrives between the cancel and that check, stopping is false again and the retry goes ahead. That is correct, because a new start was just requested and the throttle check still applies. Since stopping and retry_thread are static, unregistering one runtime instance also cancels a retry scheduled by another instance in the same process. The header comment already says these fields are shared, and I extend it to say so plainly.

Several comments have to change: the header's description of the retry, the inline comment on the throttle branch, the field documentation for stopping and the new retry_thread, and the registerSelf note. The field names start_tried, delay_time and stopping stay as they are, because other code in the package may still read start_tried or stopping. The public methods registerSelf and unregisterSelf keep their signatures. Nothing about the intent sent to HelpCallService changes.

For tests, I want to pin down these cases. Several throttled calls inside one window produce exactly one pending retry and exactly one later start. The retry fires after the remaining time, not after the full delay_time. A call to unregisterSelf while a retry is sleeping means no start happens afterwards. A new broadcast after unregisterSelf clears the cancellation and starts normally when outside the window. And when isServiceRunning is true, start_tried stays unchanged and no intent is sent.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a BOOT_COMPLETED broadcast by starting HelpCallService as a foreground service.
- * Attempts closer together than delay_time are throttled: the later attempt is retried on a
- * background thread after a pause. The static fields start_tried and stopping are shared by every
- * instance. registerSelf and unregisterSelf add and remove the receiver at runtime.
+ * Attempts closer together than delay_time are throttled: the later attempt is retried once on a
+ * background thread when the rest of the interval has passed, and at most one such retry is
+ * pending at a time. The static fields start_tried, stopping and retry_thread are shared by every
+ * instance and guarded by lock. registerSelf and unregisterSelf add and remove the receiver at
+ * runtime; unregisterSelf also cancels a pending retry.
  */
 package jp.ne.taldevo.helpcall.type13m;
 
@@ -57,44 +59,80 @@
 	 */
 	static long start_tried=-1;
 	private static final int delay_time=2000;
+	/**
+	 * Set by unregisterSelf to cancel a pending retry; cleared when a new broadcast is handled.
+	 */
 	static boolean stopping=false;
+	/**
+	 * The background thread that will retry a throttled start, or null when none is pending.
+	 */
+	static Thread retry_thread=null;
+	private static final Object lock=new Object();
 	private void startService(final Context context){
 		MyLog.d(this.getClass().getSimpleName(), "Service start:");
-		synchronized(context){stopping=false;}
-		long now=new java.util.Date().getTime();
-		MyLog.d(this.getClass().getSimpleName(), "now:"+now);
-		MyLog.d(this.getClass().getSimpleName(), "prev_start:" + start_tried);
-		// a start attempted less than delay_time ago is retried later
-		if(start_tried!=-1 && now < (start_tried+delay_time)){
-				delayedStartService(context);
-		} else {
-			// If the service is already running, start_tried is left unchanged.
-			if(HelpCallService.isServiceRunning(context)){
-				MyLog.d(this.getClass().getSimpleName(),"Service is running. start:canceled.");
+		synchronized(lock){stopping=false;}
+		attemptStart(context);
+	}
+	private void attemptStart(final Context context){
+		long wait=0;
+		synchronized(lock){
+			if(stopping){
+				MyLog.d(this.getClass().getSimpleName(),"Receiver is stopping. start:canceled.");
+				return;
+			}
+			long now=new java.util.Date().getTime();
+			MyLog.d(this.getClass().getSimpleName(), "now:"+now);
+			MyLog.d(this.getClass().getSimpleName(), "prev_start:" + start_tried);
+			// a start attempted less than delay_time ago is retried when the interval has passed
+			if(start_tried!=-1 && now < (start_tried+delay_time)){
+				wait=start_tried+delay_time-now;
 			} else {
-				start_tried = now;
-				Intent intent=new Intent(context, HelpCallService.class);
-				// startForegroundService requires the service to call startForeground promptly.
-				ContextCompat.startForegroundService(context, intent);
+				// If the service is already running, start_tried is left unchanged.
+				if(HelpCallService.isServiceRunning(context)){
+					MyLog.d(this.getClass().getSimpleName(),"Service is running. start:canceled.");
+				} else {
+					start_tried = now;
+					Intent intent=new Intent(context, HelpCallService.class);
+					// startForegroundService requires the service to call startForeground promptly.
+					ContextCompat.startForegroundService(context, intent);
+				}
 			}
 		}
+		if(wait>0){
+			delayedStartService(context, wait);
+		}
 	}
-	private void delayedStartService(final Context context) {
-		MyLog.d(this.getClass().getSimpleName(), "delayedStartService:");
-		new Thread(new Runnable(){
-			@Override
-			public void run(){
-				try{
-					Thread.sleep(delay_time);
-				}catch(Exception e){}
-				startService(context);
+	private void delayedStartService(final Context context, final long wait) {
+		MyLog.d(this.getClass().getSimpleName(), "delayedStartService:"+wait);
+		synchronized(lock){
+			if(retry_thread!=null){
+				MyLog.d(this.getClass().getSimpleName(), "retry already pending.");
+				return;
 			}
-		}).start();
+			retry_thread=new Thread(new Runnable(){
+				@Override
+				public void run(){
+					try{
+						Thread.sleep(wait);
+					}catch(InterruptedException e){
+						MyLog.d(StartupBroadcastReceiver.class.getSimpleName(), "retry canceled.");
+						return;
+					}
+					synchronized(lock){
+						if(retry_thread==Thread.currentThread()){
+							retry_thread=null;
+						}
+					}
+					attemptStart(context);
+				}
+			});
+			retry_thread.start();
+		}
 	}
 		
 	/**
 	 * Registers this instance for boot-completed broadcasts at runtime; unregisterSelf must be
-	 * called on the same instance.
+	 * called on the same instance, and it also cancels a retry that is still waiting.
 	 */
 	public void registerSelf(final Context context) {
 		  context.registerReceiver(this, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
@@ -102,6 +140,13 @@
 
 	  public void unregisterSelf(final Context context) {
 		  context.unregisterReceiver(this);
+		  synchronized(lock){
+			  stopping=true;
+			  if(retry_thread!=null){
+				  retry_thread.interrupt();
+				  retry_thread=null;
+			  }
+		  }
 	  }
 
 }
